Spaces and line breaks in the practice text are treated as practice characters. People often type their characters over several lines, or leave a stray space. Full-width spaces from Chinese keyboards count too. Each of these raises the total and the estimated page count, and each is handed to the PDF generator as if it were a character to trace. Text made only of blanks even passes the "fill in characters first" check.

Blank characters should be ignored everywhere: in the counts and page estimate, in the empty-text check, and in the text sent for generation.

Today the count shown to the user comes from edtnPracticeText.getText().toString().length() in fncGetPageInfo. The comment there already says it counts every UTF-16 char, including spaces and line breaks. The generate handler works the same way. It checks TextUtils.isEmpty on the raw editable and then passes edtnPracticeText.getText().toString() to fncExecutePDFiText, both in the direct path and in the confirm path after the English-letter warning. Whatever layout whitespace the user typed reaches write2pdf. It probably turns into blank or odd cells on the sheet, and it certainly inflates the estimate.

Take the comment's own example of 12 characters per page. Suppose the user types 23 characters spread over three lines, so there are two line breaks. The raw length is 25, which gives a quotient of 2 and a remainder of 1, so the label shows 3 pages. Only 23 of those are real characters, so the honest answer is 23 / 12, which gives 1 remainder 11, or 2 pages. In a second case the field holds just "   ". That is not empty, so the generate button gets past the para_fill_first_char toast and builds a sheet with nothing to practise.

I want one definition of "the practice text" that both paths use. I'll add a small private helper next to fncExecutePDFiText. It returns the field's text with whitespace removed, using the pattern "[\\s\\u3000]+". Plain \\s in Java regex covers space, tab and the line-break characters. It does not cover U+3000, the ideographic space that Chinese input methods insert, so I list that one explicitly. Without it the most likely blank in this app would slip through.

I considered trimming only the ends of the string. That would not fix the multi-line case, which is the common one. I also considered stripping inside the PDF writer. That would leave the on-screen estimate wrong, and the estimate is what the user relies on when deciding whether to generate. Making it a setting would need a new preference key and a new control on the settings screen. Neither belongs in this fragment, and I see no use for keeping blanks in a character-practice sheet.

In fncGetPageInfo the helper's result replaces the raw text both for the empty check and for the length, and the misleading comment gets rewritten. If the text is only blanks, the method returns early, just as it does for empty text. The labels then keep their previous values, which is the existing behaviour that the fncClearText comment describes, so that comment stays true. ReadINI still tests the raw editable before calling fncGetPageInfo. That is harmless, because fncGetPageInfo now does the stricter check itself.

In the generate handler the stripped text goes into a local, which drives the empty check, the English-letter matcher and the direct fncExecutePDFiText call. The matcher pattern [A-Za-z0-9.]+ never matches whitespace, so the warning appears in exactly the same cases as before. The confirm listener keeps re-reading the field when the user confirms, as its comment promises, but it reads through the helper, so both paths send the same kind of text. Blank-only input now hits the existing para_fill_first_char toast.

One side effect worth stating: write2pdf records the text it receives through fncKeyWordWrite under the file name. That stored keyword will now be the text without blanks. The key and the storage format do not change, only the value for newly generated files. The clear icon's touch handler still asks before clearing whenever the raw field is non-empty, and that stays right, since it is about the field contents rather than the practice characters.

A test should pin down four cases. Text with embedded newlines, spaces and a U+3000 yields a total label equal to the count of the remaining characters, and the page count derives from that. Text made only of those blanks shows the fill-first toast on generate and starts no task. The string handed to generation contains no whitespace. Text without any blanks behaves exactly as today.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Returns the practice text without spaces, tabs, line breaks or full-width spaces. These only
+     * lay out the text in the input field, so they are left out of the page estimate and the PDF.
+     */
+    private String fncGetPracticeText() {
+        return edtnPracticeText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Loads each setting with its default. The character-count position must be clamped before it
      * is used as an array index, and the summary and page info are refreshed only after every
      * field has been read.
@@ -407,12 +415,14 @@
                         //再次建立路径，确保资料夹存在
                         fncCreateDirectory();
 
-                        if (TextUtils.isEmpty(edtnPracticeText.getText())) {
+                        // Text made only of blanks counts as empty.
+                        final String strPracticeText = fncGetPracticeText();
+                        if (TextUtils.isEmpty(strPracticeText)) {
                             Toast.makeText(getContext(), getResources().getString(R.string.para_fill_first_char), Toast.LENGTH_SHORT).show();
                         } else {
                             //侦测是否有输入英数字，有则提示输入中文
                             Pattern pattern = Pattern.compile("[A-Za-z0-9.]+");
-                            Matcher matcher = pattern.matcher(edtnPracticeText.getText());
+                            Matcher matcher = pattern.matcher(strPracticeText);
                             boolean blnFind = matcher.find();
 
                             if (blnFind) {
@@ -421,8 +431,9 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         if (i == DialogInterface.BUTTON_POSITIVE) {
                                             // The text is read again when the user confirms, so
-                                            // any edits made while the dialog was open are used.
-                                            fncExecutePDFiText(edtnPracticeText.getText().toString());
+                                            // any edits made while the dialog was open are used,
+                                            // again without blanks.
+                                            fncExecutePDFiText(fncGetPracticeText());
                                         }
                                     }
                                 };
@@ -430,7 +441,7 @@
                                 clsFunctions.fncShowAskMessage(getContext(), getResources().getString(R.string.char_remind),
                                         getResources().getString(R.string.para_detect_english_char), localOKListener);
                             } else {
-                                fncExecutePDFiText(edtnPracticeText.getText().toString());
+                                fncExecutePDFiText(strPracticeText);
                             }
                         }
                     } else {
@@ -621,12 +632,14 @@
      * characters gives exactly 2.
      */
     private void fncGetPageInfo() {
-        if (TextUtils.isEmpty(edtnPracticeText.getText())) {
+        String strPracticeText = fncGetPracticeText();
+        if (TextUtils.isEmpty(strPracticeText)) {
             return;
         }
 
-        // length counts every UTF-16 char, including spaces and line breaks.
-        int intTotalTextCount = edtnPracticeText.getText().toString().length();
+        // Spaces, tabs, line breaks and full-width spaces are not counted, so only the characters
+        // that go into the PDF make up the estimate.
+        int intTotalTextCount = strPracticeText.length();
 
         txvnTotalTextCount.setText(String.valueOf(intTotalTextCount));
 
